The auction content body repeats the same slot bookkeeping by hand for each of its five callbacks: read the slot, compare it with Composer.Empty, build, store, cast. The setup of the Box node is spelled out inline as well, between the callback code and the child calls. The composer matches remembered values by position, so a slip in any one copy could hand a callback the wrong value. Please write the callback caching rule once, and separate the Box node setup from the content. Slot order, group keys, rebuild conditions and the rendered UI must all stay as they are.

The present code manages the composer's slot table by hand. For the dismiss, close, play, input and click callbacks it does the same thing each time: it computes a changed flag, reads composer.rememberedValue() into a mutable variable, and compares that variable with Composer.Empty. If needed, it then builds a new action, stores it with updateRememberedValue, and finally casts the variable to a function type. Only the flag, the constructed object and the target type differ between the five copies.

This is risky because of how the composer works. Remembered values are matched by position, so each copy has to read exactly one slot, after its change checks, and must store what it builds. If someone edits one copy and drops the updateRememberedValue call, the code still compiles and the callback is probably still correct on screen, but it is rebuilt on passes where it should be reused. If someone moves a read, later reads shift with it. Five copies give five places to make that mistake.

The second awkward part is the Box node. Between the digits handler and the input field there is a long run of measure policy, composite key hash, composition locals, startReusableNode and Updater calls. None of it says anything about the auction; it is the fixed procedure for opening a layout node. A reader who wants to know what the Box contains has to get past all of it first.

I want one private helper that owns the caching rule and one private function that opens the Box node. The helper, rememberCallback, takes the changed flag and a builder. It reads the slot once, returns the stored value when nothing changed and the slot is not Composer.Empty, and otherwise builds, stores and returns the new value. That is the existing condition turned around: the code rebuilds when changed is true or the slot is empty, so it reuses when changed is false and the slot is not empty.

Evaluation order is what I check most carefully. In every copy the changed flag is computed before rememberedValue() is called. Since the flag is passed to the helper as an already evaluated argument, it is still computed first, and the slot read still follows it directly. I keep the flag computations at the call sites because they really differ: dismiss uses composer.changed(onEvent), close uses HashCombiner.regroupChanged with the group key 5004770, and play combines two checks with a non-short-circuit or.

I considered letting the helper take the captured values and run the change checks itself. That would be shorter at the call sites, but it would have to choose between changed and changedInstance for each value, and it could not express the regroupChanged call used for close. It would also hide which values each callback depends on, which is the part a reviewer needs to see. A plain Boolean parameter keeps that visible.

The Compose runtime has a cache extension on Composer with much the same purpose, but it is meant for the compiler plugin and may require an opt-in. A small private function avoids depending on that, and it can carry the explanation of Composer.Empty, which at present sits only in the dismiss copy. Making it inline means the builder lambda does not allocate an object on each recomposition, so reusing a stored callback costs no more than it does now.

Take the dismiss callback as an example. On first composition the slot holds Composer.Empty, so the present condition is true whatever dismissChanged says; a SettingsNavigationAction(20, onEvent) is built and stored. With the helper, the reuse test fails because the remembered value is Composer.Empty, so the same object is built and stored. On a later pass with the same onEvent, dismissChanged is false and the slot holds the action, so both versions return the stored action and write nothing. If onEvent differs, dismissChanged is true and both versions build a new one.

The input callback has one more condition. When flags is 4, (flags and 0xe) == 4 is true, so inputChanged is true even if viewModel, onEvent and digitsPattern are all unchanged, and the InputChangeLambda is rebuilt with the new scope. When flags is 2, that comparison is false and the outcome depends on the other three checks. I leave this expression exactly where it is and only pass its result on, so both cases behave as before.

The casts stay at the call sites. A generic helper could return the function type directly, but the cast inside it would then be unchecked, and a wrong type would show up later and less clearly. With a return type of Any? and an explicit cast to () -> Unit or (Any) -> Unit, a wrong value still fails where it does today. Any? is also the honest type, because rememberedValue() can return null, and a null in the slot is not Composer.Empty.

For the Box I move the setup into startBoxNode, which takes the composer and performs the same calls in the same order: the measure policy, the composite key hash, the local map and the materialized modifier, then startReusableNode, then createNode or useNode, then the property updates. The condition around the hash must keep its form: rememberedValue() is read there only when the composer is not inserting. Because that call moves the slot position, I keep the short-circuit or rather than tidying it.

The node opens in one function and closes in another, which is a small cost. The alternative is a wrapper that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but the whole field and button section would have to be nested one level deeper, and there is only one Box here. I prefer to keep the children in place, leave composer.endNode() after them, and state the obligation in the documentation of startBoxNode. The comment at endNode should then name startBoxNode, since startReusableNode is no longer called nearby.

Nothing a caller can observe should change. Both new functions are private, the action numbers 19, 20 and 21 stay, and so do the values 2 passed to ActionLambda and InputChangeLambda. The replace groups still open and close around the same reads. Splitting plain calls into another function does not start a group of its own, because the composer is passed explicitly and neither function is marked composable, so the position of each slot relative to its group is preserved.

A test should pin down caching rather than layout. In a real composition, recomposing with the same onEvent should pass the same callback instances to the children, and swapping onEvent should produce new ones that send to the new callback. It should also check that dismiss and close keep their distinct actions after several recompositions, because they read neighbouring slots. For the Box, a recomposition with an unchanged view model should keep the field and button as its children. I would run the same checks before the restructuring as well, so that any difference points to it.

@@ -64,35 +64,24 @@
                     // slots, so swapping their order would hand each the other's cached action.
                     composer.startReplaceGroup(5004770)
                     val dismissChanged = composer.changed(onEvent)
-                    var rememberedDismiss = composer.rememberedValue()
-                    // Composer.Empty means the slot was never written, so the action is built on
-                    // first composition and again whenever onEvent differs.
-                    if (dismissChanged || rememberedDismiss === Composer.Empty) {
-                        rememberedDismiss = SettingsNavigationAction(20, onEvent)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val dismissAction = rememberedDismiss as () -> Unit
+                    val dismissAction = composer.rememberCallback(dismissChanged) {
+                        SettingsNavigationAction(20, onEvent)
+                    } as () -> Unit
                     // The close callback's rebuild decision comes from
                     // HashCombiner.regroupChanged, given the same group key and onEvent, rather
                     // than from composer.changed.
                     val closeChanged = HashCombiner.regroupChanged(composer, false, 5004770, onEvent)
-                    var rememberedClose = composer.rememberedValue()
-                    if (closeChanged || rememberedClose === Composer.Empty) {
-                        rememberedClose = SettingsNavigationAction(21, onEvent)
-                        composer.updateRememberedValue(rememberedClose)
-                    }
-                    val closeAction = rememberedClose as () -> Unit
+                    val closeAction = composer.rememberCallback(closeChanged) {
+                        SettingsNavigationAction(21, onEvent)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1633490746)
                     // The non-short-circuit or makes both checks run; each changed call consumes a
                     // slot, so skipping one would shift later slot reads.
                     val playChanged = composer.changedInstance(viewModel) or composer.changed(onEvent)
-                    var rememberedPlay = composer.rememberedValue()
-                    if (playChanged || rememberedPlay === Composer.Empty) {
-                        rememberedPlay = ActionLambda(viewModel, onEvent, false, 2)
-                        composer.updateRememberedValue(rememberedPlay)
-                    }
-                    val playAction = rememberedPlay as () -> Unit
+                    val playAction = composer.rememberCallback(playChanged) {
+                        ActionLambda(viewModel, onEvent, false, 2)
+                    } as () -> Unit
                     composer.endReplaceGroup()
 
                     CloseComposables.show(
@@ -131,31 +120,8 @@
                     ) as ChangeHandler
                     composer.endReplaceGroup()
 
-                    // Emits the Box layout node holding the input field and its button
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(s0.kAg_2.h, false)
-                    // The hash of this position's composite key is kept on the node and rewritten
-                    // below only on insertion or when the remembered hash differs.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are set.
-                    if (composer.inserting) composer.createNode(factory)
-                    else composer.useNode()
-
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ChatViewUtils.composeWithKey(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                    // Opens the Box layout node holding the input field and its button
+                    startBoxNode(composer)
 
                     val fieldModifier = i_2.i(Modifier, 1.0f)
                     composer.startReplaceGroup(-1224400529)
@@ -165,14 +131,11 @@
                     // unchanged.
                     val inputChanged = ((flags and 0xe) == 4) or
                         (stateChanged or composer.changed(onEvent) or composer.changedInstance(digitsPattern))
-                    var rememberedInput = composer.rememberedValue()
-                    if (inputChanged || rememberedInput === Composer.Empty) {
+                    val onValueChange = composer.rememberCallback(inputChanged) {
                         // The callback captures viewModel, onEvent, the digits handler and scope,
                         // which is why all four feed the rebuild check.
-                        rememberedInput = InputChangeLambda(viewModel, onEvent, digitsPattern, scope, 2)
-                        composer.updateRememberedValue(rememberedInput)
-                    }
-                    val onValueChange = rememberedInput as (Any) -> Unit
+                        InputChangeLambda(viewModel, onEvent, digitsPattern, scope, 2)
+                    } as (Any) -> Unit
                     composer.endReplaceGroup()
                     // Only the modifier and onValueChange are supplied; the other arguments are
                     // null or false.
@@ -199,12 +162,9 @@
                     }.padding(16.dp)
                     composer.startReplaceGroup(5004770)
                     val clickChanged = composer.changed(onEvent)
-                    var rememberedClick = composer.rememberedValue()
-                    if (clickChanged || rememberedClick === Composer.Empty) {
-                        rememberedClick = SettingsNavigationAction(19, onEvent)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
+                    val onClick = composer.rememberCallback(clickChanged) {
+                        SettingsNavigationAction(19, onEvent)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     AppButton.button(
                         onClick,
@@ -216,11 +176,57 @@
                         196608,
                         28
                     )
-                    // Closes the node opened by startReusableNode, so the field and button emitted
-                    // in between become the Box's children.
+                    // Closes the node opened by startBoxNode, so the field and button emitted in
+                    // between become the Box's children.
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Reads exactly one slot and returns its value, or stores and returns the result of build
+     * when changed is true or the slot is still empty. The caller runs its change checks first,
+     * so their slots come before this one.
+     */
+    private inline fun Composer.rememberCallback(changed: Boolean, build: () -> Any): Any? {
+        val remembered = rememberedValue()
+        // Composer.Empty means the slot was never written, so the callback is built on first
+        // composition and again whenever a captured value differs.
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Starts the Box's layout node and sets its properties. The caller emits the children next and
+     * must then close the node with composer.endNode().
+     */
+    private fun startBoxNode(composer: Composer) {
+        val boxPolicy = maybeCachedBoxMeasurePolicy(s0.kAg_2.h, false)
+        // The hash of this position's composite key is kept on the node and rewritten below only
+        // on insertion or when the remembered hash differs.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val boxModifier = composer.materialize(Modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are set.
+        if (composer.inserting) composer.createNode(factory)
+        else composer.useNode()
+
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ChatViewUtils.composeWithKey(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+    }
 }
